A dashboard column selection can be filled from a map of string parameters, but there is no way to get the current selection back out in that form. Pages and beans that want to carry a user's columns over to another request need this. Make the view mode and every column flag that can be read in also available as such parameters, including flags that are off.

The class only goes one way today. deserializeParameters takes a map, runs strings through StringUtil.parseBoolean and hands the results to setters such as setNumOOSCP and setNumOOSRows. Nothing next to it produces such a map. The keys are private constants, so code outside the class can only build matching parameters by repeating literals like "viewByTypeFilterOptionHiddenValue" and "colSelectionComparisonStatus". If one of those strings changes here, such a copy goes stale without any compile error. The knowledge of which key carries which flag belongs in this class, so the writing side belongs here too.

I add serializeParameters, which takes a Map<String, String> and puts the view mode and each flag under the key it is read from. Passing the map in, rather than returning a new one, mirrors the reading method and lets a caller add these entries to parameters it already has; entries under other keys stay as they are. Making the key constants public would be smaller, but every caller would then have to repeat the pairing of flags and keys, which is exactly what goes wrong. The key comment currently speaks only of lookups, so it has to mention writing as well.

Flags that are off are written as "false" and not left out. The reading side calls its setters with whatever params.get returns, so a missing key already depends on what parseBoolean does with null. That is probably false, but an explicit value does not rest on it, and it also replaces a stale "true" when the map is reused. The two table-name flags stay out, because deserializeParameters does not read them and a key for them would have no reader.

Take a selection with view mode 2 and the comparison status column switched off. Under the present code an empty map stays empty, since nothing fills it. With the new method it holds "2" under "viewByTypeFilterOptionHiddenValue" and "false" under "colSelectionComparisonStatus", plus one entry for each remaining flag, fifteen in all. If the map already holds "true" for the comparison status from an earlier request, it ends up as "false".

FinishedJobsColumnSelection and RunningJobsColumnSelection both override deserializeParameters and call super, so they probably read keys of their own. I leave the new method non-final so that they can extend it the same way; until they do, it covers only the columns of the base class. One thing still has to be checked: that StringUtil.parseBoolean accepts "true" and "false" as Boolean.toString spells them, which is very likely. A test should set a mixed selection, write it to a map, read that into a second instance and compare the view mode and all flags. It should also check that an off flag is present as "false" and that an unrelated entry in the map survives.

@@ -28,8 +28,9 @@
 	public static final int VIEW_BY_COMPARE_PAIR = 2;
 
 	/**
-	 * Keys looked up in the map passed to deserializeParameters; this one carries the view mode as
-	 * an integer string, and each of the others carries one column flag.
+	 * Keys looked up in the map passed to deserializeParameters and written by
+	 * serializeParameters; this one carries the view mode as an integer string, and each of the
+	 * others carries one column flag.
 	 */
 	private static final String INPUT_FIELD_COL_TYPE_OPTION =               "viewByTypeFilterOptionHiddenValue";
 	private static final String INPUT_FIELD_COL_CP_STATUS = 		        "colSelectionComparisonStatus";
@@ -106,6 +107,33 @@
 		setNumErrorsCP(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_NUM_ERRORS_CP)));
 		setNumOOSRows(StringUtil.parseBoolean(params.get(INPUT_FIELD_COL_NUM_OOS_ROWS)));
 	}
+
+	/**
+	 * Puts the view mode and every flag that deserializeParameters reads into the given map, under
+	 * the same keys. Flags that are off are written as "false", not left out. The two table-name
+	 * flags are not written, because deserializeParameters does not read them.
+	 */
+	public void serializeParameters(Map<String, String> params) {
+		params.put(INPUT_FIELD_COL_TYPE_OPTION, Integer.toString(getViewByType()));
+		params.put(INPUT_FIELD_COL_CP_STATUS, Boolean.toString(isComparisonStatus()));
+
+		params.put(INPUT_FIELD_COL_JOB_NAME, Boolean.toString(isJobName()));
+		params.put(INPUT_FIELD_COL_JOB_START_TIME, Boolean.toString(isJobStartTime()));
+		params.put(INPUT_FIELD_COL_JOB_RUN_DURATION, Boolean.toString(isJobRunDuration()));
+
+		params.put(INPUT_FIELD_COL_GROUP_NAME, Boolean.toString(isGroupName()));
+		params.put(INPUT_FIELD_COL_GROUP_START_TIME, Boolean.toString(isGroupStartTime()));
+		params.put(INPUT_FIELD_COL_GROUP_RUN_DURATION, Boolean.toString(isGroupRunDuration()));
+
+		params.put(INPUT_FIELD_COL_CP_NAME, Boolean.toString(isComparePairName()));
+		params.put(INPUT_FIELD_COL_CP_START_TIME, Boolean.toString(isComparePairStartTime()));
+		params.put(INPUT_FIELD_COL_CP_RUN_DURATION, Boolean.toString(isComparePairRunDuration()));
+
+		params.put(INPUT_FIELD_COL_NUM_PROCESSED_CP, Boolean.toString(isNumProcessedCP()));
+		params.put(INPUT_FIELD_COL_NUM_OOS_CP, Boolean.toString(isNumOOSCP()));
+		params.put(INPUT_FIELD_COL_NUM_ERRORS_CP, Boolean.toString(isNumErrorsCP()));
+		params.put(INPUT_FIELD_COL_NUM_OOS_ROWS, Boolean.toString(isNumOOSRows()));
+	}
 	
 	/**
 	 * Recomputes every flag except the two table-name flags from viewByType, so setViewByType must
